Pressing back in the goods detail editor decides wrongly whether to warn about unsaved changes. Moving a text above or below an image goes unnoticed, and so does adding a picture that has no uploaded address yet; in both cases the screen closes and the work is gone. Conversely, when no detail has been stored yet, an editor with nothing in it still asks for confirmation. Back should ask whenever content, its order or a picked picture would be lost, and should leave quietly when nothing would be. What completing the screen saves must stay as it is.

The back-press callback in restoreState takes the list held by goodsDetailLiveData, converts the editor contents with toDetailEntities, and compares the two. When they are equal it pops the screen; otherwise it shows the confirm dialog. That is a sound plan, but the way both sides are prepared hides real changes from the comparison, and in one case invents a change that is not there.

The first cause is the sorting. Both lists go through sortedBy on type before they are compared. Because sortedBy is stable, the order within the images and the order within the texts survive, but the way the two kinds interleave does not. This screen exists to edit an ordered mix of images and text, and completion stores the converted contents without sorting them, so the interleaving is part of what the user is working on.

Suppose the stored list holds an image entry with type "1" and content "a.jpg", followed by a text entry with type "2" and content "Cotton". The user moves the text to the top. The editor now converts to the text and then the image, yet sorting by type puts the image first again on that side. Both sides read image, text, the comparison says equal, and the screen pops without a word. Compared in their own order, text, image differs from image, text, and the dialog appears.

The second cause sits in toDetailEntities. An ImageUploadEntity whose imageHttpUrl is null or empty becomes null there, and mapNotNull drops it. For saving that is reasonable, since there is no address to store. For the back press it means that a freshly picked picture does not exist as far as the comparison is concerned.

Take a stored list with only the text "Cotton", and an editor that holds "Cotton" plus an image carrying just its local URI. Today the conversion gives the single text entry, which equals the stored list, so back discards the picture silently. With a separate look at the images before the comparison, the missing address is enough to report unsaved work, and the user is asked. The same holds for a picture whose upload has failed and left it without an address.

The third cause is the null case. The stored value is sorted through a safe call, so a null list stays null, and null never equals a list, not even an empty one. Someone who opens the editor before any detail exists and turns straight back is told that modifications will be lost. Treating null as an empty list fixes that: an editor that converts to nothing equals it and leaves at once, while a single typed word still differs and asks.

I could make toDetailEntities emit an entry with empty content for a picture that has no address, so that the comparison would notice it by itself. But the same function produces what completion writes to the shared LiveData, and I do not want any chance of an image entry without an address ending up there. Keeping the conversion as it is and asking the pending question separately leaves the saved result alone. A short comment at the point where the image is dropped tells the next reader that callers have to check for it.

Another option is to record what the editor returns right after it is filled and compare against that on back. It would absorb any normalisation the editor does, but it depends on the editor having finished its setup at that moment, which I would have to check, and it adds state that must be kept in step. The shared list is already the reference for what is saved, so I stay with it and only compare it properly.

Which images count also matters. The completion listener ignores entries with isAddSymbol set, both while waiting and when looking for failures. Such an entry is probably a placeholder and would have no address, so counting it on back would make the dialog appear every time. I want both exits to follow one rule, so I put that selection in pickedImages and let the wait loop and the failure check use it as well. filterIsInstance picks the same entries as the present mapNotNull with a safe cast, so the statuses they test and the outcome of completing stay the same.

The decision itself moves into hasUnsavedChanges, which reads the editor once and uses that one result for both the pending check and the conversion. The callback keeps only the choice between popping and asking, with the dialog texts and buttons untouched. The two comments that describe the sorted comparison, the one above the callback and the overview at the top of the file, would become false and need new wording.

The risk I see is a stricter comparison firing on an untouched screen. The empty text block appended after a trailing image is filtered out by the conversion, so it causes no difference. If the editor returned stored entries in another order than it received them, the dialog would show needlessly; that is unlikely, since completion saves exactly that order, but it is worth checking with a reopened mixed list. Other classes in the program take this fragment as a parameter, and ImageMenuHandler calls initContent and pageType2 on it; neither signature changes, and the two new functions are private.

A test should pin down both directions. An untouched mixed list, and a null stored list with an editor that has no content, must pop without a dialog. A text moved across an image, a picture without an address, and an edited text must each bring the dialog up, while an entry marked with isAddSymbol must not do so on its own. For completion, a case with one successful image and one text should still store the same two entries in editor order and go back.

@@ -5,8 +5,9 @@
  * three debounced click listeners. On completion, images that failed to upload are retried and the
  * coroutine polls until every image has settled. Only if none failed are the editor contents
  * converted by toDetailEntities and stored in the shared LiveData before navigating back. Back
- * press runs the same conversion and compares it with the stored list to decide whether to warn
- * about unsaved changes.
+ * press runs the same conversion and warns about unsaved changes when the result differs from the
+ * stored list in any entry or in the order of the entries, or when a picked image has no uploaded
+ * address yet.
  */
 package com.ixsalio.android.supplier.ui.goods.editor
 
@@ -66,6 +67,9 @@
                 if (!it.imageHttpUrl.isNullOrEmpty()) {
                     GoodsForEditEntity.GoodsDetailEntity("1", it.imageHttpUrl ?: "")
                 } else {
+                    // Without an uploaded address there is nothing to store, so the image is
+                    // dropped silently. A caller that must not miss it has to look for it in the
+                    // editor data itself, as hasUnsavedChanges does.
                     null
                 }
             }
@@ -85,20 +89,11 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // Both lists are sorted by type before comparing, and sortedBy is stable. So only the
-        // entries of each type and their order within that type matter, not how images and text
-        // interleave. A null stored list never equals the converted list, so the confirm dialog
-        // shows. The empty text block appended below is filtered out by toDetailEntities, so an
-        // untouched screen pops without asking.
+        // Pops at once only when nothing in the editor would be lost. The empty text block
+        // appended below is filtered out by toDetailEntities, so an untouched screen pops without
+        // asking.
         addBackPressCallback {
-            val value = detailViewModel.goodsDetailLiveData.value
-            val oldData = value?.sortedBy {
-                it.type
-            }
-            val newData = toDetailEntities(binding.editor.getData()).sortedBy {
-                it.type
-            }
-            if (oldData == newData) {
+            if (!hasUnsavedChanges()) {
                 navController?.popBackStack()
             } else {
                 CoroutineUtils.showConfirmDialog(
@@ -201,6 +196,36 @@
         binding.imageView.setOnClickListener(TipDialogClickListener(binding.imageView, this))
         binding.titleView.setOnClickListener(AddImageClickListener(binding.titleView, this))
         binding.detailView.setOnClickListener(CompleteClickListener(binding.detailView, this))
+    }
+
+    /**
+     * The images among the editor data, without entries marked as add symbol. Back press and
+     * completion both go by this list, so they agree on which images count.
+     */
+    private fun pickedImages(items: List<*>) =
+        items.filterIsInstance<ImageUploadEntity>().filter { !it.isAddSymbol }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user did in the editor.
+     * Completion stores images and texts in editor order, so the comparison respects that order
+     * and moving a text across an image counts as a change. A null stored list means that there is
+     * no detail yet and is treated like an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val items = binding.editor.getData()
+
+        // toDetailEntities leaves out an image without an uploaded address, so such an image
+        // would never show up in the comparison below.
+        val hasPendingImage = pickedImages(items).any {
+            it.imageHttpUrl.isNullOrEmpty()
+        }
+        if (hasPendingImage) {
+            return true
+        }
+
+        val oldData = detailViewModel.goodsDetailLiveData.value.orEmpty()
+        val newData = toDetailEntities(items)
+        return oldData != newData
     }
 
     override fun initListeners() {
@@ -273,15 +298,13 @@
                         fragment.detailViewModel.uploadImage(it)
                     }
                     // 等待上传完成
-                    while (images.mapNotNull { it as? ImageUploadEntity }
-                            .filter { !it.isAddSymbol }
+                    while (fragment.pickedImages(images)
                             .count { it.status != ImageUploadEntity.STATUS.SUCCESS && it.status != ImageUploadEntity.STATUS.FAILED } != 0) {
                         delay(500L)
                     }
                     // If any image is still FAILED after the retry, loading is hidden and the
                     // screen stays open without saving.
-                    if (images.mapNotNull { it as? ImageUploadEntity }
-                            .filter { !it.isAddSymbol }
+                    if (fragment.pickedImages(images)
                             .any { it.status == ImageUploadEntity.STATUS.FAILED }) {
                         fragment.viewModel.hideLoading()
                         return@launch
